The order list screen handles failures to build the encrypted request secret poorly. When encryption throws, the stack trace is printed and the request goes out anyway. It carries either no secret or the secret left over from an earlier, unrelated request. The loading dialog is already up, the pull-to-refresh spinner keeps spinning, and the user is never told anything went wrong. Both loading the order list and cancelling an order should stop cleanly when the secret cannot be built. The reason should be logged, no dialog should be left open, the refresh state should end, and the user should see a short message.

Both request builders in this fragment, `loadOrders` and `cancelOrder`, follow the same sequence. They first show a `LoadingDialog`, then fill in a request object, then try to compute `secret` by encrypting `req.getString()` with `RsaEncrypter`. After that they put `secret` into the `RequestParams` and send the request. The encryption sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Execution then falls through to `params.put("secret", secret)` and the network call, as if nothing had happened.

This has two concrete effects. First, `secret` is a field, not a local. If encryption fails, the field keeps whatever it held before. On the very first call that is `null`. After any earlier successful call it is that call's secret. Because both methods write the same field, a list-loading request can go out carrying the secret that a cancel request computed for a different payload (type "order", a status, a token). The server will most likely reject it, but only after a round trip, and the reason the client gives the user is unrelated to the real cause.

Second, the loading dialog is displayed before any of this, as the first line of each method. The request still goes out, so whether the dialog is ever closed depends on how the response handler treats the server's rejection. Nothing on this side tells the user that the request could not even be prepared. When the call comes from pull-to-refresh (the refresh listener calls `loadOrders(1)` and `loadOrders(2)`), the list's own refreshing indicator is also left to the response path.

The fix I want is to treat a failed secret as a failed request. The method should not send anything, should not leave UI in a busy state, and should say why. I will compute the encrypted value into a local variable and assign it to `secret` only when it is non-null. On an exception or a `null` result, I will call a small private helper and `return` before any parameters are built. The `null` check is there because `encrypt` returning nothing would otherwise put a null secret into the parameters just as silently as the exception path does.

For the dialog, I considered keeping it where it is and dismissing it on failure. That needs a dismiss call on `LoadingDialog`, and this file never closes one, so I would be guessing at its API. It is simpler and more honest to show the dialog only once the request is actually about to be sent. In `loadOrders` the `display()` call moves to just before `ChannelSender.send`. In `cancelOrder` the `show()` call moves to just before `new a_2()`. Each method keeps the same dialog call it used before. On the success path the user sees the same thing as today: the dialog appears and the request goes out, only a few statements later. On the failure path no dialog ever opens, so there is nothing to clean up.

The helper takes a short action label and the exception. It logs through `Log.e` with the existing "url" tag and passes the throwable, so the stack trace still reaches logcat, now with a message saying what failed. It calls `listView.onRefreshComplete()` so a pull-to-refresh does not spin forever, since no response handler will ever run to end it. It shows a `Toast` built from the label, for example "加载订单失败，请稍后重试" or "取消订单失败，请稍后重试". That keeps the user-facing text in the same language as the file's comments. `Toast` needs a new `android.widget.Toast` import. `onRefreshComplete` belongs to the pull-to-refresh library the fragment already uses for `listView`.

The helper guards `listView` and `activity` against null. `loadData` can be reached from `onCreateView`, and both fields are only assigned in `onActivityCreated`, so the helper must not turn a logged failure into a crash. Calling `onRefreshComplete()` from the cancel path is harmless when no refresh is running. It also covers the case where a cancel is triggered while a pull is still in progress.

I am deliberately not touching the success path's logging, the parameter names, or the URL building. The `type`, `page`, `access_token`, `status` and `secret` parameters stay exactly as the server expects. `secret` stays a field, because nothing here needs a different shape. Assigning it only on success is enough to stop stale values leaking into a new request.

For a concrete case, take a pull-down refresh where `encrypt` throws on the first call after the fragment is created. Today the dialog is displayed and a stack trace is printed. Then `ChannelSender.send` is called with `secret` still `null`, so the request carries a null secret, and the spinner waits on whatever the handler does with the rejection. With the change, no dialog appears and no request is sent. Logcat gets "加载订单失败：请求参数加密出错" with the exception, the spinner stops, and a short toast reports that loading failed.

A second case is cancelling an order after a successful list load, where encryption of the cancel payload throws. Today `cancelOrder` sends the cancel with the secret computed earlier for the list request, a mismatched signature, through `a_2`. After the change the cancel is not sent, `secret` still holds the list secret but is not used, and the user sees "取消订单失败，请稍后重试".

The `pageNo` computation in `loadOrders` still happens before encryption. A failed attempt therefore updates `pageNo` without sending. The next call recomputes it from `orders.size()` or resets it to 1, so nothing carries over incorrectly. I see no reason to reorder that.

A test should pin down several things. An exception from `req.getString()` or `encrypt` results in no call to `ChannelSender.send` or to the `a_2` call. A `null` from `encrypt` is treated the same way. After a failure following an earlier success, the stale `secret` is not sent. On a successful call, the dialog is shown and the request goes out with the same four parameters as before.

Callers are unaffected. `CancelOrderResponseHandler` and `OrderListRefreshListener2` keep calling `loadOrders(1)` and `loadOrders(2)` with the same signature and the same success behaviour. The only difference they could notice is that a request that could not be signed is now never sent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.b.a.a.a_2;
 import com.loopj.android.http.RequestParams;
@@ -37,7 +38,6 @@
 
 
     void loadOrders(int mode) {
-        LoadingDialog.create(activity).display();
         GetOrderListReq req = new GetOrderListReq();
         // 0、1：从第一页重新加载；其他：加载下一页
         if (mode == 0
@@ -53,10 +53,17 @@
         req.setAccess_token(sessionStore.getAccessToken());
         try {
             String source = req.getString();
-            secret = new RsaEncrypter().encrypt(source);
+            String encrypted = new RsaEncrypter().encrypt(source);
             Log.e("url", "source==" + source);
+            if (encrypted == null) {
+                onSecretFailed("加载订单", null);
+                return;
+            }
+            secret = encrypted;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 加密失败时不能沿用上一次请求留下的secret，直接放弃本次请求
+            onSecretFailed("加载订单", e);
+            return;
         }
         String suchurl = "" + req.urlString();
         RequestParams params = new RequestParams();
@@ -65,23 +72,30 @@
         params.put("access_token", req.getAccess_token());
         params.put("secret", secret);
 
+        LoadingDialog.create(activity).display();
         ChannelSender.send(suchurl, params, new OrderListResponseHandler(
                 this, mode));
 
     }
 
     void cancelOrder(int id, String status) {
-        LoadingDialog.create(activity).show();
         CancelExchangeReq req = new CancelExchangeReq();
         req.setType("order");
         req.setStatus(status);
         req.setAccess_token(sessionStore.getAccessToken());
         try {
             String source = req.getString();
-            secret = new RsaEncrypter().encrypt(source);
+            String encrypted = new RsaEncrypter().encrypt(source);
             Log.e("url", "source length==" + source.length());
+            if (encrypted == null) {
+                onSecretFailed("取消订单", null);
+                return;
+            }
+            secret = encrypted;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 加密失败时不能沿用上一次请求留下的secret，直接放弃本次请求
+            onSecretFailed("取消订单", e);
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("type", req.getType());
@@ -89,9 +103,24 @@
         params.put("access_token", req.getAccess_token());
         params.put("secret", secret);
         String suchurl = "" + req.urlString() + id;
+        LoadingDialog.create(activity).show();
         a_2 httpConnection = new a_2();
         httpConnection.c(suchurl, params,
                 new CancelOrderResponseHandler(this));
+    }
+
+    /**
+     * 请求参数加密失败：记录原因、结束下拉刷新状态并提示用户，本次请求不再发出
+     */
+    private void onSecretFailed(String action, Exception e) {
+        Log.e("url", action + "失败：请求参数加密出错", e);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        if (activity != null) {
+            Toast.makeText(activity, action + "失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
